While a wallpaper downloads, the panel shows only a bare percentage, so on a slow connection the user, who also has back disabled, cannot tell whether the wait is seconds or minutes. Whoever creates the listener should be able to ask for a rough remaining time beside the percentage. It should appear only once there is enough progress to judge from, must not be thrown off by resumed downloads or time spent paused, and must not linger when the panel reopens. Existing callers, which ask for nothing, must keep exactly today's label.

Today onDownloading turns the task's progress into a whole number, adds a percent sign and writes that into tv_load_percent. That is all the user learns about the wait. The same handler also disables ll_back on every progress event, so someone who regrets starting a large download over a weak connection sits in front of a number that creeps, with no idea whether to keep waiting.

The information needed for an estimate is nearly there already. Each event brings a progress value on a scale of one hundred, and the device has a clock. What is missing is memory: the class keeps nothing between events, and its header says so. A rate needs two points, so I have to store a starting one, and that header sentence has to change with it.

The obvious formula divides the time since onStart by the total progress, but that goes wrong for a download that continues from a partial file. Suppose the first event after a start reports 80 and five seconds later the progress is 85. Judged against the whole 85, the remaining 15 would take under one second. Judged against the 5 actually gained, it takes 15 seconds. So I take the first progress event as the reference, storing its value and its time, and measure only what has been gained since then. It also means onStart does not need to trust whatever progress the task carries at that moment for the calculation.

For an ordinary case, take a first event at 10.9 and one at 42.9 sixteen seconds later. The present code writes "42%" for the second. With the estimate on, 57.1 is left and 32 was gained in sixteen seconds, which gives about 28.55 seconds, rounded up to 29, so the label reads "42% 约剩29秒". With it off, the label is still "42%", since both cases build the percentage with the same expression as before. I move that expression into a small helper because onStart now needs it too, and the remarks about null and dropped fractions go with it.

Early estimates are the worst ones. Two events a few milliseconds apart can imply almost any speed, so I hold the estimate back until at least one percent has been gained and at least one second has passed since the reference. Until then the label is only the percentage. At 100 or above there is nothing left to predict, so the estimate is dropped there as well. Checking the gain also keeps the division away from zero when progress has not moved.

Pausing needs care. If the reference survived a pause, a minute spent paused would count as a minute of slow download and inflate every later figure. Clearing it in onPause solves this even if the resumed task goes straight to progress events without announcing a start. onStart clears it too, which covers a new attempt after a cancel or an error as long as that attempt announces itself, as it probably does. If progress ever falls below the reference without a start, the transfer has evidently begun again, so the lower value becomes the new reference and the estimate waits once more.

There is also a leftover to deal with. The panel is only hidden between downloads, and nothing in onStart rewrites the label, so on reopening it shows the last text until the first progress event. With a plain percentage that is a small blemish, but an old remaining time would be a misleading promise. When the estimate is enabled, onStart therefore writes the plain percentage of the starting task. I leave the label alone at that point when the estimate is off, because callers who did not ask for anything should see no difference, including this one.

I make it a constructor option that is off by default rather than changing the label for everyone. The label grows noticeably longer, and whether tv_load_percent has room for it depends on the layout, which has to be checked on the screen that turns it on. The parameter comes after activity with a default, so the known caller that builds the listener with just the activity and then calls onAlreadyDownload compiles and behaves as it does now. I add JvmOverloads so that the single-argument constructor also remains available to Java code and to anything already compiled against it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the device synchronises its time. The stored values are read and written only inside the blocks given to runOnUiThread, just like the views, so no locking is needed whichever thread reports the events. The time is taken when that block runs, slightly after the event itself, which does not matter for a figure rounded to seconds.

An average since the reference point is a deliberate choice over a moving window of recent samples. A window would react faster to a change of speed, but it needs a buffer and tends to make the number jump about, and a rough answer is all that is wanted. One limit remains: once a download has started, the label is rewritten only when progress arrives, so during a complete stall it keeps the last estimate, just as it already keeps the last percentage. A ticking timer would be far more machinery than this deserves.

The wording follows the Chinese messages already used on this screen, written in place in the same way. Below sixty seconds it gives seconds only; from there on it gives minutes and seconds, so 125 seconds reads "约剩2分5秒". A null task or null progress still gives "null%" and never gets an estimate, because the calculation returns before it stores anything.

A test should control the clock and pin several things: the default listener writes only the percentage, the first event never shows an estimate, and the 10.9 to 42.9 case gives 29 seconds. It should also cover the start at 80, a pause of a minute between two stretches of progress, a drop in progress, and a start after an earlier estimate, which must leave only the percentage. The bounds deserve a check as well: exactly one percent gained after exactly one second is enough, and 100 shows no remaining time.

@@ -3,12 +3,14 @@
  * ll_download, each progress event rewrites tv_load_percent, and pause, cancel, error and
  * completion hide the panel again. Completion also asks the media scanner to index the cached copy
  * of the activity's static wallpaperItem, shows a toast and lets the activity refresh its download
- * button. The listener keeps no state of its own; every view is looked up by id on each event.
+ * button. Every view is looked up by id on each event; the only state kept is the reference point
+ * of the optional remaining time estimate.
  */
 package app.wallpaper.alarm
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.pelvalix.home.wallpaper.WallpaperSetActivity
 import com.xy.callshow.streamer.R
 import java.io.File
+import kotlin.math.ceil
 import common.utils.AppUtils
 import app.callshow.cache.CallShowMediaCache
 import app.callshow.cache.DownloadListener
@@ -24,8 +27,19 @@
 /**
  * Every event that ends a download re-enables ll_back and hides ll_download, so the user is held
  * on this screen only while a transfer runs.
+ *
+ * With showRemainingTime set, tv_load_percent also shows a rough remaining time after the
+ * percentage, once enough progress has arrived to judge the speed.
  */
-class WallpaperDownloadListener(val activity: WallpaperSetActivity) : DownloadListener {
+class WallpaperDownloadListener @JvmOverloads constructor(
+    val activity: WallpaperSetActivity,
+    private val showRemainingTime: Boolean = false
+) : DownloadListener {
+
+    // First progress seen since the last start or pause, null if none yet, and the time it was
+    // seen. Both are only touched on the UI thread.
+    private var baseProgress: Float? = null
+    private var baseTime = 0L
 
     /**
      * Only logged: nothing is shown until onStart, so a task that is prepared but never started
@@ -41,6 +55,11 @@
         activity.runOnUiThread {
             activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+            baseProgress = null
+            if (showRemainingTime) {
+                // The label may still carry the estimate of an earlier run.
+                activity.findViewById<TextView>(R.id.tv_load_percent).text = percentText(task)
+            }
         }
     }
 
@@ -50,11 +69,13 @@
             // Disabled again on every progress event, so back stays off for as long as progress
             // keeps arriving, even if it was enabled in between.
             activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-            // If task or its progress is null, the nullable toString gives "null" and the label
-            // reads "null%".
             val tvLoadPercent = activity.findViewById<TextView>(R.id.tv_load_percent)
-            // toInt drops any fraction, so a progress of 42.9 shows as "42%".
-            tvLoadPercent.text = task?.progress?.toInt().toString() + "%"
+            val remaining = if (showRemainingTime) estimateRemainingSeconds(task) else null
+            tvLoadPercent.text = if (remaining == null) {
+                percentText(task)
+            } else {
+                percentText(task) + " " + remainingText(remaining)
+            }
         }
     }
 
@@ -68,6 +89,8 @@
     override fun onPause(task: DownloadTask?) {
         AppUtils.log("download onPause")
         activity.runOnUiThread {
+            // Time spent paused must not count towards the estimate.
+            baseProgress = null
             // Pausing is handled like an end: the panel hides and back works again, and nothing
             // here resumes the task.
             activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
@@ -116,4 +139,49 @@
         }
     }
 
+    /**
+     * If task or its progress is null, the nullable toString gives "null" and the text reads
+     * "null%". toInt drops any fraction, so a progress of 42.9 shows as "42%".
+     */
+    private fun percentText(task: DownloadTask?): String {
+        return task?.progress?.toInt().toString() + "%"
+    }
+
+    /**
+     * Seconds left at the average speed since the reference point, rounded up, or null while
+     * there is too little to judge from. Measuring from the first progress seen, not from zero,
+     * keeps a resumed download from looking faster than it is.
+     */
+    private fun estimateRemainingSeconds(task: DownloadTask?): Long? {
+        val progress = task?.progress?.toFloat() ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val base = baseProgress
+        // Progress below the reference means the transfer began again.
+        if (base == null || progress < base) {
+            baseProgress = progress
+            baseTime = now
+            return null
+        }
+        val gained = progress - base
+        val elapsed = now - baseTime
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS || progress >= 100f) {
+            return null
+        }
+        return ceil((100f - progress) * elapsed / gained / 1000.0).toLong()
+    }
+
+    private fun remainingText(seconds: Long): String {
+        return if (seconds < 60) {
+            "约剩${seconds}秒"
+        } else {
+            "约剩${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
+    private companion object {
+        // Below either of these the measured speed is mostly noise.
+        const val MIN_GAINED_PERCENT = 1f
+        const val MIN_ELAPSED_MS = 1000L
+    }
+
 }
